When the episode screen opens without a connection, it swaps in the no-internet layout after the server load has already been wired up. Every view the activity holds still belongs to the discarded server layout. When the network comes back and the load runs, the progress animation and the server list are updated on views that are no longer on screen. The user stays on the no-internet page with no way forward. Once a load starts after connectivity returns, the screen should show the server layout again and fill in the results.

Today onCreate calls setContentView(R.layout.activity_server) first. It then looks up every view it needs and stores them in public fields: progressAnimation, dnsLayout, recyclerView, retryButton, checkLayout and the rest. After that it sets up loading. If ConnectionHelper says monitoring is possible, it registers a NetworkReadyCallback for internet-capable networks. Otherwise it runs a UiRunnable at once. Only at the very end does it ask ConnectivityManager for the active network. If none is connected, it calls setContentView(R.layout.no_internet).

That last call is the problem. setContentView throws away the whole view tree that the fields point into. From then on, progressAnimation, dnsLayout and recyclerView still refer to views that are no longer attached to the window. The comment next to the check even says going offline "does not cancel either one", meaning the callback or the runnable. So the load is still expected to run later, but it has nothing visible to work on.

loadServers is the method that touches those fields. It sets progressAnimation visible, hides dnsLayout, clears items and enqueues the request with a ResultListener. The listener probably fills recyclerView through the same activity fields. When the registered callback fires after the network returns, loadServers probably runs and does all of this on the detached views. The activity keeps showing the no-internet layout, and the results go into a list nobody can see.

Here is a concrete case. The device is offline when the screen opens, and monitoring is available. Under the present lines, the user sees no_internet. Later a network with NET_CAPABILITY_INTERNET appears, and the callback probably calls loadServers. progressAnimation.setVisibility(View.VISIBLE) changes a view outside the window, and the response lands in the old recyclerView. The screen stays on no_internet for good. Under the new lines, loadServers first sees that the offline layout is showing and puts activity_server back. It rebinds every field to the fresh views and then shows the progress animation on the visible screen, so the response fills the list the user is looking at.

The fix has two parts. First, the server layout has to be rebuildable: inflate it and bind every view field to it, including the toolbar, the title text, the back button listener and the hidden check layout. onCreate does this once today, inline. I am moving that binding into a private instance method. onCreate calls it once, and loadServers calls it again when needed. onCreate keeps reading the AppConfig values and the "eps", "name" and "detailUrl" extras before the first bind. The method sets the toolbar title from episodeTitle, so that field must already be filled when the method runs. Second, the activity needs to know when the offline layout is up. A private boolean, set right after setContentView(R.layout.no_internet) and cleared inside the binding method, tracks exactly that.

loadServers then checks the flag first. If the offline layout is showing, it restores the server layout before doing anything else. This check has to come before the mainUrl null check. The failure path hands the activity to hc.SiteDispatch.onFailure, which probably updates the same view fields, and those would otherwise be detached too. loadServers is static, but it sits in the same class, so it can read the private flag and call the private method on the activity it is given. Its Javadoc says it only reads and writes that activity's fields. That is no longer the whole truth, because it may now reset the content view, so I am updating that comment.

I am also moving the offline check. It used to come after the callback or runnable was set up. It now comes after ConnectionHelper.initialize and before the monitoring branch. The reason is the non-monitoring path. There, runOnUiThread runs the UiRunnable immediately on the main thread, and that runnable probably calls loadServers. With the old order, the load would start on the server layout, and then the offline check would replace that layout underneath a request already in flight. With the new order, the offline layout is chosen before any load can begin. A load that follows always restores the server layout first. The comment claiming the check runs after setup becomes false, so I am replacing it with a comment that matches the new order.

There is one behaviour change here that a user would notice, and I want it stated plainly. When monitoring is not possible and the device is offline, the no-internet layout now goes away almost at once. The immediate runnable probably triggers loadServers, which restores the server screen, and the request then fails through ResultListener's own failure handling. Previously that case showed no_internet permanently while a failing request wrote into hidden views. Showing the load's failure state on a live screen seems better than a page that nothing can ever leave. Still, I am treating this as a deliberate consequence rather than a side effect.

I considered other approaches the code seems to invite. One is to skip the layout swap and toggle checkLayout or dnsLayout inside activity_server. That would change what the offline screen looks like, and I do not know what the no_internet layout offers the user, so I leave it alone. Another is to re-run the findViewById calls inside NetworkReadyCallback. That class lives elsewhere, and the fix would not cover the runnable path or a retry. Fixing it where the views are consumed, in loadServers, covers every entry point at once.

A second call to setSupportActionBar with a new Toolbar is safe here. The first call in onCreate succeeds, which means the theme provides no window-decor action bar. AppCompat replaces the previous toolbar action bar when it gets a new one. The back button gets a fresh ClickAction(this, 0), the same as onCreate gives it today. checkLayout is set to View.GONE again, just as on first creation.

Several edge cases stay as they were. A retry from the server layout calls loadServers with the flag already false, so nothing is rebuilt and the old path runs unchanged. The callback may fire more than once; after the first restore the flag is false, so later calls do not inflate the layout again. The try/catch around getActiveNetworkInfo stays, so a SecurityException or a null manager still just logs and leaves the server layout showing. onDestroy's unregister logic does not depend on the layout and needs no change. The request URL, the Referer and Origin headers and the items list handling all stay as they are.

I am assuming that loadServers is always called on the main thread, which the existing setVisibility calls already require. It is probably safe to call setContentView there as well. If NetworkReadyCallback ever called loadServers from the connectivity thread, it would already fail today on setVisibility. That is worth checking, but it is not something this change makes worse.

A Robolectric test should pin the main case down. Start the activity with the shadow ConnectivityManager reporting no active network and check that the no_internet layout is showing. Then call loadServers with the activity. Afterwards, findViewById(R.id.recyclerView_video) should be the same object as activity.recyclerView, and activity.progressAnimation should be attached and visible. A second test should start online, call loadServers twice, and check that the fields keep the same view instances, proving that nothing is rebuilt when the offline layout was never shown.

@@ -58,11 +58,15 @@
     public String episodeTitle, name, detailUrl, referer, mainUrl, extraUrl;
     public TextView notText, retryText;
     private NetworkReadyCallback networkCallback;
+    /**
+     * True while the no-internet layout replaces the server layout. The view fields then point at
+     * detached views, so the server layout has to be restored before a load touches them.
+     */
+    private boolean offlineLayoutShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_server);
         // If AppConfig is null, referer and mainUrl stay null. loadServers then takes its failure
         // path.
         AppConfig appConfig = ((MyApplication) getApplication()).sessionHelper;
@@ -71,11 +75,48 @@
             mainUrl = appConfig.mainUrl;
             extraUrl = appConfig.extraUrl;
         }
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
-        getSupportActionBar().setTitle("");
         episodeTitle = getIntent().getStringExtra("eps");
         name = getIntent().getStringExtra("name");
         detailUrl = getIntent().getStringExtra("detailUrl");
+        showServerLayout();
+        // ConnectionHelper.initialize is called before canMonitorNetwork is queried below.
+        ConnectionHelper.initialize(this);
+        // Falls back to the offline layout when no network is active. This runs before the
+        // callback or runnable is set up, so no load can start on views that are about to be
+        // replaced. loadServers puts the server layout back before it touches any view.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                setContentView(R.layout.no_internet);
+                offlineLayoutShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && ConnectionHelper.canMonitorNetwork(this)) {
+            networkCallback = new NetworkReadyCallback(this, 19);
+            // The request matches any network with NET_CAPABILITY_INTERNET. The callback is kept
+            // in a field so onDestroy can unregister it.
+            cm.registerNetworkCallback(new android.net.NetworkRequest.Builder().addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        } else {
+            // Runs immediately, because onCreate is already on the main thread. If the offline
+            // layout is up, the load restores the server layout first.
+            runOnUiThread(new UiRunnable(this, 0));
+        }
+    }
+
+    /**
+     * Puts the server layout on screen and binds every view field to it. Called from onCreate and
+     * again by loadServers when the offline layout has replaced it, since setContentView discards
+     * the views the fields held.
+     */
+    private void showServerLayout() {
+        setContentView(R.layout.activity_server);
+        offlineLayoutShown = false;
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_quality));
+        getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.text_quality_toolbar)).setText(episodeTitle);
         backButton = (ImageView) findViewById(R.id.back_quality);
         progressAnimation = (LottieAnimationView) findViewById(R.id.progressBar_video);
@@ -89,36 +130,18 @@
         checkLayout = (LinearLayout) findViewById(R.id.linear_check);
         checkLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(new ClickAction(this, 0));
-        // ConnectionHelper.initialize is called before canMonitorNetwork is queried below.
-        ConnectionHelper.initialize(this);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null && ConnectionHelper.canMonitorNetwork(this)) {
-            networkCallback = new NetworkReadyCallback(this, 19);
-            // The request matches any network with NET_CAPABILITY_INTERNET. The callback is kept
-            // in a field so onDestroy can unregister it.
-            cm.registerNetworkCallback(new android.net.NetworkRequest.Builder().addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
-        } else {
-            // Runs immediately, because onCreate is already on the main thread.
-            runOnUiThread(new UiRunnable(this, 0));
-        }
-        // Falls back to the offline layout when no network is active.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // This runs after the callback or runnable has been set up, so going offline does not
-            // cancel either one.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Static and given the activity explicitly. It reads and writes only that activity's fields.
+     * Static and given the activity explicitly. It reads and writes only that activity's fields,
+     * and restores that activity's server layout when the offline layout is showing.
      */
     public static void loadServers(Server_Activity_YO activity) {
+        // The offline layout leaves the view fields pointing at detached views, so the server
+        // layout is put back before anything below, including the failure path, touches them.
+        if (activity.offlineLayoutShown) {
+            activity.showServerLayout();
+        }
         // Without a base URL no request is built. Failure is handed to SiteDispatch and the
         // progress state is left unchanged.
         if (activity.mainUrl == null) {
